The category logic in SearchMoreActivity is scattered. The strings "friend", "group" and "conversation" are matched once in onCreate, to pick the query and the title, and again inside the delayed result callback, to pick the list. The public constants with the same values are used in neither place. A category added or renamed in only one of them would run a query and never show its results. Please rework the screen so that everything specific to a category is defined together, once. Callers keep passing the same type strings, and titles, queries, the 200 ms delay and the handling of unknown types stay as they are.

The screen serves three search categories, and the type extra decides which one is active. That decision is made twice today. In onCreate, a when over type starts one of queryContacts, queryGroups or queryConversations and yields the matching title. Later, in the Runnable that the live data observer posts, a second when over the same type picks data.friends, data.groups or data.conversations for the adapter.

The two when expressions must agree, but nothing enforces that. Both compare a nullable String with literals, and both have an else branch, so the compiler accepts a category that exists in only one of them. In the result callback that else branch is empty, so the mismatch is silent: the query runs, the title is right, and the list never gets its rows.

The companion object already declares FRIEND_KEY, GROUP_KEY and CONVERSATION_KEY with exactly the three values, yet neither when uses them. Their names also mislead. They end in _KEY and sit right below ROOM_ID_KEY, which really is the name of an intent extra, while these three are values of the type extra. A short comment above them removes that confusion without renaming constants that other code may use.

The cause is that a category has no representation of its own. It is only a string, so each piece of code that needs something from it has to branch again. What a category really consists of is small and fixed: its type string, a title resource, a query to start, and the part of SearchResult to show. I want those four things next to each other.

I choose a private nested enum, Category, with one entry for each type string. The key and the title resource are constructor arguments. The query and the choice of list are abstract functions, runQuery and showResult. Because they are abstract, an entry that lacks either one does not compile, and that is precisely the guarantee the two when expressions cannot give.

The smaller alternative is to replace the literals with the existing constants and leave both when expressions in place. That prevents a typing mistake, but it keeps two lists of categories that have to be updated together, so the silent failure stays possible. A when over an enum would be better, but used as a statement it is not necessarily forced to be exhaustive, and the logic would still be split between onCreate and the callback.

I also considered letting start take the enum instead of a String. FriendSection passes "friend" and GroupSection passes "group" as plain strings, so that would break both calls for no benefit to them. The string therefore stays the public contract, and Category.of turns it into an entry once, inside the activity. That also lets the enum be private. The documentation of start should now say which values it accepts and what any other value does.

The runQuery function receives the activity rather than a view model and a query string. A nested class may read the private members of its enclosing class, so an entry can use activity.viewModel and activity.query directly, and the view model calls get the same property they get now. It also keeps the creation of the view model where it happens today, at the moment a query is about to run. By contrast, showResult needs nothing from the activity beyond the adapter, so it takes only the adapter and a SearchResult.

Take the type "group" as an example. Today onCreate matches the literal, calls viewModel.queryGroups(query) and uses R.string.group_chat as the title. When a result arrives, the Runnable matches "group" again and calls setData with data.groups. With the enum, Category.of("group") gives GROUP, runQuery calls queryGroups with the same query, titleRes is R.string.group_chat, and showResult passes result.groups to setData. The outcome is the same, but the string is compared in one function only.

Now take a type that matches nothing, such as "files", or a missing extra, which gives null. Today onCreate takes the else branch, runs no query and sets an empty title, and the result callback does nothing. With the enum, Category.of returns null for both inputs. The safe call skips runQuery, so the view model is not created there either, and the title falls back to an empty string. I keep this behaviour deliberately, because finishing the activity or guessing a default category would be a different decision.

The safe call in the result callback matters for one more reason. The adapter is a lazy property, and reading it for the first time builds it. In category?.showResult(searchMoreAdapter, ...), Kotlin does not evaluate the arguments when the receiver is null, so an unknown type still leaves the adapter untouched, as the comment there promises. Null results need the same care: the fallback to SearchResult.EMPTY moves into that argument, so a null result still ends up as a setData call with an empty result's list, which clears the rows.

I leave the timing alone. The Handler, the Runnable and the 200 ms delay stay, and only the body of run shrinks to one call. In onCreate the order also stays: the layout is set first, then the query starts, and then the title is assigned. The first access to viewModel still happens inside the query step, so its observer is attached before the query is issued. The local variable title goes away, and with it the need for the qualified this@SearchMoreActivity in the assignment.

The private type property has no remaining purpose once both branches are gone, so a lazy category property takes its place. It still reads the extra through getType, which stays public and unchanged. The overview comment at the top should mention the enum, because that is now the first place to look when a category changes. A genuinely new category will probably still need a query on the view model and support in the adapter, but within this activity a single entry covers it.

A test should pin down the contract rather than the enum. For each of "friend", "group" and "conversation", it should start the activity, let the 200 ms pass, and check both the title and that the rows come from the matching list of the result. An unknown type should give an empty title and leave the recycler view without an adapter. MediaAndFavoritesTest already opens this activity from an intent and looks up its recycler view, so it is probably a good place to start from.

@@ -2,9 +2,11 @@
  * Shows the full result list for one search category (friends, groups or conversations) and opens
  * the matching chat when a row is tapped. The caller passes the query, the category, an optional
  * room id and a crypto flag as intent extras through start, and the companion readers and lazy
- * properties read them back. onCreate sets the layout, picks the title and starts the category's
- * query on the view model. Creating the view model also registers an observer on its live data.
- * After a 200 ms delay, that observer gives the adapter the result list that matches the category.
+ * properties read them back. Everything that differs between the categories (type string, title,
+ * query and result list) is held by the Category enum. onCreate sets the layout, starts the
+ * category's query on the view model and sets its title. Creating the view model also registers an
+ * observer on its live data. After a 200 ms delay, that observer lets the category give the adapter
+ * its result list.
  */
 package com.evnovik.im.activity
 
@@ -37,6 +39,8 @@
 
         const val ROOM_ID_KEY = "roomId"
 
+        // FRIEND_KEY, GROUP_KEY and CONVERSATION_KEY are the possible values of the type extra, not
+        // names of extras. Each one belongs to an entry of Category.
         const val FRIEND_KEY = "friend"
 
         const val GROUP_KEY = "group"
@@ -50,6 +54,9 @@
         /**
          * roomId and isCrypto default to null and false. The crypto flag is stored under a literal
          * key, not a constant, so the repository lazy must read the same string.
+         *
+         * type is FRIEND_KEY, GROUP_KEY or CONVERSATION_KEY. Any other value opens the screen with
+         * a blank title and an empty list.
          */
         fun start(context: Context, query: String, type: String, roomId: String? = null, isCrypto: Boolean = false) {
             context.startActivity(
@@ -63,6 +70,56 @@
     }
 
     /**
+     * One entry per search category. An entry holds the type string that callers pass, the screen
+     * title, the query to run and the result list to show, so this activity needs no other branch
+     * on the type.
+     */
+    private enum class Category(val key: String, val titleRes: Int) {
+
+        FRIEND(FRIEND_KEY, R.string.contact) {
+            override fun runQuery(activity: SearchMoreActivity) {
+                activity.viewModel.queryContacts(activity.query)
+            }
+
+            override fun showResult(adapter: SearchMoreAdapter, result: SearchResult) {
+                adapter.setData(result.friends)
+            }
+        },
+
+        GROUP(GROUP_KEY, R.string.group_chat) {
+            override fun runQuery(activity: SearchMoreActivity) {
+                activity.viewModel.queryGroups(activity.query)
+            }
+
+            override fun showResult(adapter: SearchMoreAdapter, result: SearchResult) {
+                adapter.setData(result.groups)
+            }
+        },
+
+        CONVERSATION(CONVERSATION_KEY, R.string.chat_record) {
+            override fun runQuery(activity: SearchMoreActivity) {
+                activity.viewModel.queryConversations(activity.query)
+            }
+
+            override fun showResult(adapter: SearchMoreAdapter, result: SearchResult) {
+                adapter.setData(result.conversations)
+            }
+        };
+
+        /** Starts this category's query on the activity's view model. */
+        abstract fun runQuery(activity: SearchMoreActivity)
+
+        /** Gives the adapter the part of the result that belongs to this category. */
+        abstract fun showResult(adapter: SearchMoreAdapter, result: SearchResult)
+
+        companion object {
+
+            /** Returns null when the type is missing or unknown. */
+            fun of(type: String?): Category? = values().find { it.key == type }
+        }
+    }
+
+    /**
      * When started through start, the room id extra is present even when it is null. So it is the
      * ?: fallback, not hasExtra, that turns a missing id into an empty string.
      */
@@ -76,8 +133,11 @@
         )
     }
 
-    private val type by lazy {
-        getType(intent)
+    /**
+     * The category named by the type extra, or null when the extra is missing or unknown.
+     */
+    private val category by lazy {
+        Category.of(getType(intent))
     }
 
     private val query by lazy {
@@ -150,17 +210,11 @@
                 override fun onChanged(result: SearchResult?) {
                     // Each result is applied 200 ms later through a Handler on the observing
                     // thread's looper. A null result becomes SearchResult.EMPTY, which clears the
-                    // list. An unknown type leaves the adapter untouched.
+                    // list. An unknown type has no category, so the safe call skips its arguments
+                    // too and leaves the adapter untouched.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            val data = result ?: SearchResult.EMPTY
-                            when (type) {
-                                "friend" -> searchMoreAdapter.setData(data.friends)
-                                "group" -> searchMoreAdapter.setData(data.groups)
-                                "conversation" -> searchMoreAdapter.setData(data.conversations)
-                                else -> {
-                                }
-                            }
+                            category?.showResult(searchMoreAdapter, result ?: SearchResult.EMPTY)
                         }
                     }, 200)
                 }
@@ -171,26 +225,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_more)
-        // The type string selects both the query and the title. An unknown type runs no query and
-        // leaves the title blank. The first access to viewModel here creates it and attaches its
-        // observer before the query is issued.
-        val title = when (type) {
-            "friend" -> {
-                viewModel.queryContacts(query)
-                getString(R.string.contact)
-            }
-            "group" -> {
-                viewModel.queryGroups(query)
-                getString(R.string.group_chat)
-            }
-            "conversation" -> {
-                viewModel.queryConversations(query)
-                getString(R.string.chat_record)
-            }
-            else -> ""
-        }
-
-        this@SearchMoreActivity.title = title
-
+        // The category selects both the query and the title. An unknown type has no category, so no
+        // query runs and the title is blank. runQuery makes the first access to viewModel, which
+        // creates it and attaches its observer before the query is issued.
+        category?.runQuery(this)
+        title = category?.let { getString(it.titleRes) } ?: ""
     }
 }
